Timeline items that are much taller than the list on screen are never counted as reached. An item counts only when at least 75% of its own height is visible, and a long post can fill the whole list without getting there, however long the user stays on it. It therefore produces no user_reached event and no read timestamp.

An item too tall to fit should count once it takes up at least 75% of the list's height and still does two seconds later. Items that fit in the list must be judged exactly as today.

The visibility test divides the height that getLocalVisibleRect reports by itemView.measuredHeight, multiplies by 100 and requires at least 75. The same arithmetic appears twice: once when the pass looks at a row, and again after delay(2000) before the row is recorded. Both places measure the shown part against the item's full height, and neither considers how much room the list has.

That is the cause of the gap. The list cannot show more of a row than its own height, so the best percentage a row can reach is the list height over the row height. Once a row is more than a third taller than the list, that ceiling falls below 75 and the condition can never hold. Scrolling does not help, because each position exposes at most one list height of the row.

Take a post 2400 px high in a list 1500 px high. When the post fills the list completely, the present code computes 1500 / 2400 * 100 = 62.5 and rejects it, so no coroutine is launched. If I measure against the smaller of the two heights instead, the same position gives 1500 / 1500 * 100 = 100 and passes. The post then qualifies from 1125 px upwards, while 1100 px gives about 73.3 and is still refused.

For a row that fits, the smaller height is the row's own, so nothing moves. The example in the existing comment, 300 px shown of a 400 px item, gives 75 in a 1500 px list both before and after. I keep the order of the division and multiplication as well, so that rounding at the threshold cannot differ for these rows.

Rows only slightly taller than the list are affected too, and I want to be clear about that. A 1600 px item in a 1500 px list can already qualify today, but it needs 1200 px on screen; with the new reference it needs 1125 px. I accept this, because a single rule without a jump at some arbitrary ratio is easier to explain than a special case that starts only where 75% becomes unreachable.

The simplest alternative is to lower the threshold for everyone. That would change the result for ordinary posts, and any fixed percentage would still fail for a sufficiently long one. Another option is to accept a row only when it covers the entire list. That is too strict, because a reader who has scrolled to the end of a long post usually has the start of the next row on screen as well.

The pass already fills previewVisibleOnScroll with the global visible rectangle of the recycler view, but neither visibility check reads it. It looks like a natural reference, yet it shrinks whenever a parent view clips part of the list. With only 300 px of the list unclipped, a 400 px item showing 250 px would rise from 62.5 to about 83.3 and start to count, although it fits in the list and should be judged as before. I therefore use the laid-out height of the recycler view and drop the unused measurement.

Both checks have to follow the same rule. If only the first one changed, a tall post would start the two-second wait and then fail the old comparison at the end of it, so nothing would be recorded. I put the calculation in one private function, with a second one that applies the threshold, and call the latter from both places. The figure 75 then stands in one constant rather than in two comparisons.

The recheck should use the height the list has at that moment, not one saved before the wait, since the list may be resized in those two seconds. The coroutine can use the recyclerView value that the loop already holds, which avoids another read of host.binding after the delay. The attachment test stays ahead of the measurement in the condition, and the comparison with boundId is untouched, so rows that were detached or rebound are still left out.

Zero heights need a defined answer. Today a row with a measured height of 0 and nothing shown would give 0 / 0, which is NaN in floating point, and NaN fails the comparison with 75. Taking the list height into the divisor adds a second way to reach zero, so I return 0.0 whenever the smaller height is not positive. A false result from getLocalVisibleRect also maps to 0.0, as the first check does now and as the recheck does in effect by requiring true.

Padding on the list leaves some slack to think about. If the list clips its rows to its padding, a tall row can show slightly less than the full list height; with 200 px of padding in a 1500 px list the best value is about 86.7, which still passes. Only padding above a quarter of the list height would bring the problem back, and that is improbable for a timeline. The layout is probably an ordinary scrolling list, but that still has to be checked: if it were laid out at full content height inside another scrolling container, its height would not limit anything.

The visible consequence is more recordings. The fragment posts this runnable with kind 0 after 1000 ms, and its constructor and the signature of run stay the same for that caller and for the one that passes kind 1. Tall posts will begin to send user_reached events when usage tracking is available, and to appear in pendingItems when read tracking is enabled. That is the purpose of the change, but whoever reads the analytics should expect a rise for long posts. The class comment states the plain 75% rule, so it has to describe the tall case too.

A test should pin down the 2400 px post in a 1500 px list at 1500, 1125 and 1100 px shown, expecting a recording for the first two and none for the third. It should keep the 400 px item at 300 px as passing and at 299 px as failing. One more case should let the tall post pass the first check and then leave the screen before the two seconds are up, expecting no recording. A last case should cover a list height of 0, where the row has to be refused without an exception.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted by the timeline fragment. Kind 0 scans the recycler view's visible rows. For
- * each timeline item at least 75% on screen, it launches a coroutine on the host that waits two
- * seconds, rechecks, and then records the item. Any other kind just asks the host to schedule a
+ * each timeline item that is sufficiently on screen, it launches a coroutine on the host that
+ * waits two seconds, rechecks, and then records the item. Sufficiently means that at least 75% of
+ * the item is shown or, for an item taller than the recycler view, that the item takes up at least
+ * 75% of the recycler view's height. Any other kind just asks the host to schedule a
  * delayed refresh. Recording means sending a user_reached analytics event when usage tracking is
  * available, and stamping the item id with the current time in the view model's pendingItems when
  * read tracking is enabled. Errors are logged rather than rethrown.
@@ -21,6 +23,11 @@
     val host: TimelineFragment,
     private val kind: Int
 ) : Runnable {
+    private companion object {
+        // Share of the height that can be shown at once which an item must reach to be recorded.
+        const val REQUIRED_VISIBLE_PERCENT = 75.0
+    }
+
     override fun run() {
         when (kind) {
             0 -> trackVisibleItems()
@@ -41,8 +48,6 @@
             binding.executePendingBindings()
             val first = host.layoutManager.findFirstVisibleItemPosition()
             val last = host.layoutManager.findLastVisibleItemPosition()
-            val previewVisibleOnScroll = Rect()
-            host.binding.timelineFragmentRecyclerView.getGlobalVisibleRect(previewVisibleOnScroll)
             for (i in first..last) {
                 val itemView = host.layoutManager.findViewByPosition(i) ?: continue
                 val recyclerView = host.binding.timelineFragmentRecyclerView
@@ -57,15 +62,9 @@
                         null
                     }
                 if (viewHolder != null && timelineHandler != null) {
-                    val r = Rect()
-                    // getLocalVisibleRect returns false when no part is on screen, and the share
-                    // is then forced to 0. For example, 300 px shown of a 400 px item gives 300 /
-                    // 400 * 100 = 75, which passes.
-                    val percentageVisible = itemView.getLocalVisibleRect(r)
-                    var itemHeight = (r.height().toDouble() / itemView.measuredHeight * 100)
-                    if (!percentageVisible) itemHeight = 0.0
-                    // Items at least 75% visible count as reached if still shown after two seconds
-                    if (itemHeight >= 75) {
+                    // Items that are sufficiently visible now count as reached if they still are
+                    // after two seconds. Items taller than the list are measured against the list.
+                    if (isSufficientlyVisible(itemView, recyclerView)) {
                         val callback = host
                         // The id is captured now so the delayed check can tell whether the holder
                         // was rebound to another item during the wait.
@@ -73,15 +72,14 @@
 
                         callback.launch {
                             delay(2000)
-                            val shown = Rect()
                             // After the wait, every condition must still hold: the view is visible
-                            // and attached, the holder is bound to the same id, and at least 75%
-                            // is shown. Rows that were scrolled away or recycled are therefore not
-                            // counted.
+                            // and attached, the holder is bound to the same id, and the item is
+                            // sufficiently visible by the same rule as before the wait. The list
+                            // height is read again because the list may have been resized. Rows
+                            // that were scrolled away or recycled are therefore not counted.
                             if (itemView.visibility == View.VISIBLE && viewHolder is BaseTimelineItemViewHolder &&
                                 boundId != null && timelineHandler.item?.timelineItem?.id == boundId &&
-                                itemView.isAttachedToWindow && itemView.getLocalVisibleRect(shown) &&
-                                shown.height().toDouble() / itemView.measuredHeight * 100 >= 75
+                                itemView.isAttachedToWindow && isSufficientlyVisible(itemView, recyclerView)
                             ) {
                                 if (host.viewModel.featureManager.isUsageAvailable) {
                                     val timelineItem = timelineHandler.item?.timelineItem
@@ -132,4 +130,30 @@
             Logger.error(e)
         }
     }
+
+    /**
+     * Tells whether enough of [itemView] is on screen inside [listView] for the item to count as
+     * reached. Used both when a row is first seen and when it is rechecked after the wait.
+     */
+    private fun isSufficientlyVisible(itemView: View, listView: View): Boolean =
+        visiblePercentage(itemView, listView) >= REQUIRED_VISIBLE_PERCENT
+
+    /**
+     * Returns the shown height of [itemView] as a percentage of the height that [listView] can
+     * show of it at once.
+     *
+     * For an item that fits in the list this is the share of the item itself: 300 px shown of a
+     * 400 px item gives 300 / 400 * 100 = 75. An item taller than the list can never be shown
+     * completely, so its share is taken of the list height: 1125 px shown of a 2400 px item in a
+     * 1500 px list gives 1125 / 1500 * 100 = 75.
+     */
+    private fun visiblePercentage(itemView: View, listView: View): Double {
+        val shown = Rect()
+        // getLocalVisibleRect returns false when no part is on screen.
+        if (!itemView.getLocalVisibleRect(shown)) return 0.0
+        val showableHeight = minOf(itemView.measuredHeight, listView.height)
+        // Without any height there is nothing to show, and the division would be meaningless.
+        if (showableHeight <= 0) return 0.0
+        return shown.height().toDouble() / showableHeight * 100
+    }
 }
